Outlined text always gets a 2-pixel outline, and the returned width always adds exactly 2. Larger or smaller labels need a thicker or thinner outline to stay legible. Callers should be able to choose the outline thickness, with today's calls drawing and measuring exactly as before.

Today `drawOutlinedText` sets up the shared `strokePaint` with `setStrokeWidth(2.0f)` and returns `width + 2`. The comment beside the return says the 2 matches the stroke width. The outline thickness is therefore baked in twice: once in how the text is painted and once in the size reported to the caller. A stroke that suits a 22-pixel name label looks heavy on small text and thin on large text, and the only fix today is to edit this class. The two hard-coded values also have to stay in step by hand.

I plan to add an overload of `drawOutlinedText` that takes a trailing `float strokeWidth`. The existing nine-argument signature stays and delegates with `2.0f`, so the call in the actor status bar and the one in the purchase float-text layer still compile and draw the same thing. Both the `setStrokeWidth` call and the returned width will then come from the one parameter, which removes the duplicated 2. I considered a static setter for the stroke width on the shared paint. I rejected it because the paints are static and shared, so a setting made by one caller would leak into every later call. A per-call argument matches how font size and colours are already passed.

The stroke width is a float, but the method returns an int. The padding will be `(int) Math.ceil(strokeWidth)`, so a fractional stroke never gets under-reported. For the default 2.0f this still gives 2. Text of width 60 returns 62 both now and afterwards. With a stroke width of 3.5 the same text returns 60 + 4 = 64. The text-size save and restore, the alignment logic in `drawText` and the draw order of stroke then fill do not change. The return comment has to be reworded, because it would otherwise still promise a fixed 2.

A test should check three things. The nine-argument call and the ten-argument call with 2.0f return the same value. A fractional stroke width rounds the padding up. The stroke paint ends up with the requested width.

@@ -25,6 +25,17 @@
 			final HAlign hAlign, final VAlign vAlign, 
 			final int strokeColor, final int fillColor, final int fontSize) {
 		
+		return drawOutlinedText(canvas, text, x, y, hAlign, vAlign, 
+				strokeColor, fillColor, fontSize, 2.0f);
+		
+	}
+	
+	public static final int drawOutlinedText(final android.graphics.Canvas canvas, 
+			final String text, final int x, final int y, 
+			final HAlign hAlign, final VAlign vAlign, 
+			final int strokeColor, final int fillColor, final int fontSize, 
+			final float strokeWidth) {
+		
 		// The fill paint's current size is saved and later restored on both paints.
 		final float textSize = fillPaint.getTextSize();
 		
@@ -36,7 +47,7 @@
 		strokePaint.setTextSize(fontSize);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(strokeColor);
-		strokePaint.setStrokeWidth(2.0f);
+		strokePaint.setStrokeWidth(strokeWidth);
 		
 		// prepare
 		final Rect bounds = new Rect();
@@ -51,8 +62,8 @@
 		
 		fillPaint.setTextSize(textSize);
 		strokePaint.setTextSize(textSize);
-		// Returns the fill bounds width plus 2, the same as the stroke width.
-		return width + 2;
+		// Returns the fill bounds width plus the stroke width, rounded up to whole pixels.
+		return width + (int) Math.ceil(strokeWidth);
 		
 	}
 
